Only the first HTTP test sees the names of call events, through a list it wires up itself. The hand-fed QUIC call never checks which events its listener produces. The Hubble tests only show rows of one key merging; nothing shows that rows of different keys stay apart. A change that merged across keys, or that sent QUIC calls extra or missing events, would pass unnoticed. Every center built for a test should record its event names so any test can compare the sequence. There should also be a case showing that two keys keep two separate rows with their own counts.

Today the helper center() registers an HttpStatHelper whose overrides append to the shared reports and stats lists. It does not register any event listener. The first test builds its own local events list and calls center.registerEvent with a lambda that adds event.name(). It then compares the whole sequence from CALL_START to CALL_END against a fixed list. No other test can see event names without repeating that wiring.

The QUIC test is where that wiring is missing most. It feeds the listener by hand with callStart, connectionAcquired, requestHeadersStart, responseHeadersStart, responseHeadersEnd, responseBodyStart, responseBodyEnd and callEnd. It then checks only the helper's report order and the target IP taken from the route. Which events the center publishes for such a call is never checked. The hand-fed path is the one place where DNS and connect steps are skipped on purpose, so its sequence is worth pinning down.

I want the recording to live in the fixture. A shared events field will sit next to reports and stats, and center() will register a listener that appends event.name() to it, just as its helper appends to the other two lists. The first test then drops its local list and its own registerEvent call. Its assertion stays word for word the same, but it now reads the shared field. This also means each center gets exactly one event registration. I avoid a second registration on the same center because I have not checked whether registerEvent adds a listener or replaces the previous one.

I could instead copy the local-list wiring into the QUIC test. That leaves two tests each wiring the same thing, and the next test that wants events would copy it a third time. Putting it in center() matches how reports and stats are already collected. freshHubble does not need to clear the new list: the fields are instance fields, and JUnit builds a fresh test instance per method, so events starts empty in every test just as reports and stats do.

For the expected QUIC sequence I rely on the mapping the first test already shows. callStart gives CALL_START, connectionAcquired gives CONNECTION_ACQUIRED, and the header and body starts and ends give the matching names. No DNS or connect callback is fed, so DNS_START, DNS_END, CONNECTION_START and CONNECTION_END should be absent. requestHeadersEnd is never called, so REQUEST_HEADER_END should be absent too. connectionReleased is never called, so CONNECTION_RELEASED should not appear either. The expected list is therefore CALL_START, CONNECTION_ACQUIRED, REQUEST_HEADER_START, RESPONSE_HEADER_START, RESPONSE_HEADER_END, RESPONSE_BODY_START, RESPONSE_BODY_END, CALL_END. That is eight names, compared with fourteen for the real HTTP call. If the center invented connect events from the acquired connection, this assertion would catch it.

The second gap is in the Hubble side. rowsOfOneKeyAreMergedAndTheFirstCheckPushesBySize builds every entity through entity(), which hard-codes the key "wifi|o'net|GET|10.0.0.1|a.test". So the suite only ever shows merging. A dao that merged every update into one row, whatever the key, would still pass that test. The key carries the method and destination IP, as the first test's contains("|GET|127.0.0.1|") check shows, so rows that differ in IP must stay apart.

To write that case, entity() needs a key option. I will add an overload taking the key first. The existing three-argument form keeps its signature and delegates with the same literal key, so the merge test and its numbers stay as they are. The doc comment changes to say the short form uses the fixed key and the long form takes any key.

The new test registers the same HubbleConfigLogic(10L, 3) as the merge test and calls initContext the same way. It then stores entity("…|10.0.0.1|a.test", 3, 80, 20) and entity("…|10.0.0.2|a.test", 2, 120, 30). Under the merge test's pair of updates, one row ends up with dns 5, calls 2, max 120 and min 20. Under this pair there must be two rows. The 10.0.0.1 row should have dns 3, calls 1, max 80, min 20. The 10.0.0.2 row should have dns 2, calls 1, max 120, min 30. If keys were wrongly merged, the size check alone would fail with 1 instead of 2.

I do not want to rely on the order getAllHubbleList returns, since nothing in the file fixes it. A small lookup helper will find a row by getKey() and throw an AssertionError naming the key if it is missing. That gives a clear failure rather than an index error.

On pushing, this test should stay within what the merge test already establishes. There, two updates holding two calls in total produce zero StatEvent entries while the database stays open under this config. Here the two updates also hold two calls in total, and each row holds one. So zero statEvents() is the consistent expectation. I will not reopen the database and drive a first check, because what that check does with rows below the size threshold is not pinned anywhere in the file. Guessing it would make the test rest on an assumption.

Comments need to follow. The header says center()'s helper appends to reports and stats, and lists three outputs the tests read back. It will now also mention the event names. The new field gets a doc comment in the same style as reports, stating that order and extra entries matter because whole lists are compared. The QUIC assertion gets a short comment on why the DNS, connect, REQUEST_HEADER_END and CONNECTION_RELEASED names are absent.

No existing check is loosened. The HTTP event list, the report orders, the target IPs and all merge numbers stay exactly as asserted today. Nothing outside the test class changes, and every method it calls on HeyCenter, HubbleDao and HubbleEntity is already called in the same way in this file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive HeyCenter's statistics with real calls to a LocalHttpServer and
  * with a listener fed by hand, then read back three outputs: the HttpStatHelper callbacks, the
- * TapHttp.StatEvent log entries and the rows HubbleDao keeps. Each test builds its own HeyCenter
- * through center(), whose helper appends to the shared reports and stats lists. freshHubble closes
+ * TapHttp.StatEvent log entries and the rows HubbleDao keeps, along with the names of the call
+ * events the center publishes. Each test builds its own HeyCenter through center(), whose helper
+ * appends to the shared reports and stats lists and whose event listener appends to the shared
+ * events list. freshHubble closes
  * the Hubble database and turns collection back on around every test, so stored rows and a
  * switched-off flag do not carry from one test into the next. The HubbleConfigLogic that a test
  * registers decides whether a later call or update pushes the stored rows and deletes them.
@@ -66,6 +68,11 @@
      * Holds each CallStat that callEnd received; stats.get(0) belongs to the first call.
      */
     private final List<CallStat> stats = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the name of each call event the center published, in the order it came; the assertions
+     * compare whole lists, so both the order and any extra entry matter.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
      * Runs both before and after each test: it closes the database so the next getDataBase opens a
@@ -90,6 +97,7 @@
             @Override public void callQuicBody(CallStat stat, boolean success) { reports.add("quic body " + success); }
             @Override public void callQuicEnd(CallStat stat, boolean success) { reports.add("quic end " + success); }
         });
+        center.registerEvent((event, call, msg) -> events.add(event.name()));
         return center;
     }
 
@@ -123,8 +131,6 @@
         // With this config the first call's row stays stored, and the call made 5 ms later pushes
         // it and deletes it.
         center.regComponent(HubbleConfigLogic.class, new HubbleConfigLogic(0L, 100));
-        List<String> events = new CopyOnWriteArrayList<>();
-        center.registerEvent((event, call, msg) -> events.add(event.name()));
         List<String> heard = new ArrayList<>();
         // The center's factory wraps this listener, and the listener must still hear its own
         // callbacks.
@@ -212,6 +218,10 @@
         // For QUIC the helper hears quic end, then end, then quic body, whereas an HTTP call gives
         // end, then http body.
         assertEquals(List.of("quic end true", "end true", "quic body true"), reports);
+        // Only the fed steps publish events: no DNS or connect events, no REQUEST_HEADER_END since
+        // requestHeadersEnd was never called, and no CONNECTION_RELEASED since nothing released it.
+        assertEquals(List.of("CALL_START", "CONNECTION_ACQUIRED", "REQUEST_HEADER_START", "RESPONSE_HEADER_START",
+                "RESPONSE_HEADER_END", "RESPONSE_BODY_START", "RESPONSE_BODY_END", "CALL_END"), events);
         // No connect step ran, so the target IP comes from the acquired connection's route
         // address.
         assertEquals("10.9.0.1", stats.get(0).getCommonStat().getTargetIp());
@@ -245,12 +255,49 @@
         assertEquals(1, statEvents());
     }
 
+    @Test
+    public void rowsOfDifferentKeysAreKeptApart() {
+        HeyCenter center = center();
+        center.regComponent(HubbleConfigLogic.class, new HubbleConfigLogic(10L, 3));
+        HubbleDao dao = HubbleDao.Companion.getDataBase(logger);
+        dao.initContext(app, center, new HttpStatConfig(null));
+        // The keys differ only in the destination IP, so each entity keeps a row of its own with
+        // its own counts, maximum and minimum.
+        dao.updateHubbleEntity(entity("wifi|o'net|GET|10.0.0.1|a.test", 3, 80, 20));
+        dao.updateHubbleEntity(entity("wifi|o'net|GET|10.0.0.2|a.test", 2, 120, 30));
+        List<HubbleEntity> rows = rows();
+        assertEquals(2, rows.size());
+        HubbleEntity first = row(rows, "wifi|o'net|GET|10.0.0.1|a.test");
+        assertEquals(3, first.getDns_cnt());
+        assertEquals(1, first.getCall_cnt());
+        assertEquals(80, first.getDns_max_tm());
+        assertEquals(20, first.getDns_min_tm());
+        HubbleEntity second = row(rows, "wifi|o'net|GET|10.0.0.2|a.test");
+        assertEquals(2, second.getDns_cnt());
+        assertEquals(1, second.getCall_cnt());
+        assertEquals(120, second.getDns_max_tm());
+        assertEquals(30, second.getDns_min_tm());
+        // As in the merge test, two stored calls are not pushed while the database stays open.
+        assertEquals(0, statEvents());
+    }
+
+    /** Finds the stored row with the given key, without relying on the order of the list. */
+    private static HubbleEntity row(List<HubbleEntity> rows, String key) {
+        for (HubbleEntity r : rows) if (key.equals(r.getKey())) return r;
+        throw new AssertionError("no row for " + key);
+    }
+
     /**
      * Builds a row with one call under a fixed key; only the DNS fields vary, so the merge of
      * counts, maxima and minima can be checked.
      */
     private static HubbleEntity entity(int dns, long max, long min) {
-        HubbleEntity e = new HubbleEntity("wifi|o'net|GET|10.0.0.1|a.test");
+        return entity("wifi|o'net|GET|10.0.0.1|a.test", dns, max, min);
+    }
+
+    /** Builds a row with one call under the given key and the given DNS fields. */
+    private static HubbleEntity entity(String key, int dns, long max, long min) {
+        HubbleEntity e = new HubbleEntity(key);
         e.setDns_cnt(dns);
         e.setDns_max_tm(max);
         e.setDns_min_tm(min);
